Tapping the row around a text field focuses the input, but the on-screen keyboard is never asked to open, so the user has to tap again on the input itself before typing. A tap anywhere on an enabled row should leave the user ready to type, with the keyboard open and the cursor after any existing text. If the input already has focus, the cursor should stay put. Disabled fields should behave as they do now.

The row's click listener calls `onTextFieldClicked()` and then, if the field is not disabled, `inputLayout.requestFocus()`. That is all it does. On Android, a focus request made from code does not by itself bring up the soft keyboard in an ordinary window; the keyboard normally appears because the editor handles a touch on itself. A tap on the label or the padding therefore leaves a focused input with no keyboard, which defeats the purpose of making the whole row clickable. The class already uses `InputMethodManager` to hide the keyboard in `closeKeyboard()`, but has no counterpart that shows it.

I want the row tap to focus `inputEditText` directly instead of going through `inputLayout`. `showSoftInput` only works for the view that currently has input focus, so the view I focus and the view I pass to it should be the same one. `requestFocus()` also returns whether focus was taken, so if the input refuses focus I can stop there and not request a keyboard for it. I choose `SHOW_IMPLICIT` over a forced show because the system may then decline, for example when a hardware keyboard is in use. Calling `performClick()` on the input is not a good substitute: it would probably report the click to `fieldActions` a second time, and it does not reproduce touch handling anyway.

The cursor needs care as well. A programmatic focus request does not reliably put it at the end of text that was set from code; it probably stays at the start. Take an enabled field containing "Berlin", unfocused, with the cursor at 0. Today a row tap focuses it, requests no keyboard and does not set the selection. With the new behaviour the selection moves to 6 and the keyboard is requested, so typing continues after the existing text. If the same input is already focused with the cursor at 3 and the user has dismissed the keyboard, a row tap should reopen the keyboard and leave the cursor at 3. That is why I have to read `isFocused` before requesting focus, as afterwards the two cases look the same.

A disabled field still goes through `onTextFieldClicked()`, which passes `field.isDisabled` along, and then stops at the same condition as before. The comment there should mention the keyboard too. For an enabled field the click is still reported first, and only once. Showing and hiding both need the same system service, so I move that lookup into one small private function; `closeKeyboard()` keeps its window token and its flag of 0.

Tests should pin down four row taps: an unfocused enabled field with text, an empty one where the selection is 0, a focused one with the cursor in the middle, and a disabled one that reports the click but gets neither focus nor a keyboard request. I would also check on a device that the keyboard appears on the first tap, since that depends on the window having focus.

@@ -69,9 +69,10 @@
     private fun makeTheWholeRowClickFocusTheTextView() {
         fieldRow.setOnClickListener {
             onTextFieldClicked()
-            // A disabled field still reports the click but does not take focus.
+            // A disabled field still reports the click but does not take focus or open the
+            // keyboard.
             if (!field.isDisabled) {
-                inputLayout.requestFocus()
+                focusInputAndOpenKeyboard()
             }
         }
     }
@@ -96,11 +97,29 @@
         }
     }
 
+    private fun provideInputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Makes the input ready for typing. The cursor goes to the end of the text only when the input
+     * gains focus here; an input that is already focused keeps its cursor position.
+     */
+    private fun focusInputAndOpenKeyboard() {
+        val wasFocused = inputEditText.isFocused
+        if (!inputEditText.requestFocus()) {
+            return
+        }
+        if (!wasFocused) {
+            inputEditText.setSelection(inputEditText.length())
+        }
+        // Focus requested from code does not open the keyboard by itself.
+        provideInputMethodManager().showSoftInput(
+            inputEditText, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     private fun closeKeyboard() {
-        val inputMethodManager = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
+        provideInputMethodManager().hideSoftInputFromWindow(
             this.windowToken, 0
         )
     }
